When only a username or only a password is given, the HTTP client is quietly built without credentials. Preemptive authentication without credentials is also dropped silently. Requests then fail with 401s and nothing hints at the cause. The builder should say so in the log.

buildClient installs credentials only inside the `username != null && password != null` branch. The preemptive Basic interceptor is registered only inside that branch too. Any other combination falls through to `return client` without a trace. A caller that passes a null password, for example from a missing configuration entry, gets a client that sends anonymous requests. The same happens when preemptiveAuthentication is true but there are no credentials to send. Both are plausible misconfigurations. The resulting 401 responses point at the server rather than at the builder.

I use java.util.logging because it is in the standard library and needs no new dependency. A static logger named after the class lets operators tune it in the usual way. I do not want to throw in these cases. The documented contract says credentials are used only when both are set. ClientTest relies on building a client with nothing set, so behaviour must stay the same and only a diagnostic is added. A half-set pair and preemptive-without-credentials get a WARNING. Successful installation of the preemptive interceptor gets a FINE message naming the user, so that path can be confirmed when debugging. The password never appears in any message.

Examples. With username "alice", a null password and preemptive true, the current code returns an unauthenticated client silently. With the change it logs "Only username is set; requests are sent without credentials" and then the preemptive warning. The client itself is identical. With both fields set and preemptive true, the client is the same as before and one FINE record is emitted. With nothing set, as ClientTest does, nothing is logged and the result is unchanged. The javadoc on buildClient gains a sentence about the warning so it stays accurate.

A test could attach a handler to the logger and assert that a WARNING appears for a lone username. It could also assert that none appears for the empty builder.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -24,6 +25,8 @@
  * the reply to an earlier one is still unread.
  */
 public class HttpClientBuilder {
+    private static final Logger LOG = Logger.getLogger(HttpClientBuilder.class.getName());
+
     private boolean trustAllCerts;
     private String username;
     private String password;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Credentials are used only when both username and password are set.
+     * Credentials are used only when both username and password are set. A warning is logged when
+     * only one of them is set, or when preemptive authentication is asked for without credentials.
      */
     public DefaultHttpClient buildClient() throws GeneralSecurityException {
         SchemeRegistry schemes = SchemeRegistryFactory.createDefault();
@@ -71,6 +75,7 @@
             final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
             client.getCredentialsProvider().setCredentials(AuthScope.ANY, credentials);
             if (preemptiveAuthentication) {
+                LOG.fine("Sending Basic credentials preemptively for user " + username);
                 client.addRequestInterceptor(new HttpRequestInterceptor() {
                     public void process(HttpRequest request, HttpContext context) {
                         AuthState authState = (AuthState) context.getAttribute(ClientContext.TARGET_AUTH_STATE);
@@ -80,6 +85,12 @@
                     }
                 }, 0);
             }
+        } else if (username != null || password != null) {
+            LOG.warning("Only " + (username != null ? "username" : "password")
+                    + " is set; requests are sent without credentials");
+        }
+        if (preemptiveAuthentication && (username == null || password == null)) {
+            LOG.warning("Preemptive authentication requested but no credentials are set; it is ignored");
         }
         return client;
     }
